Report media is uploaded strictly in list order, one item at a time. A large video at the front therefore holds back every photo behind it, and none of them goes out until that video has succeeded. Let whoever constructs the middleware ask for pending photos to be uploaded before other media. Anyone who does not ask must keep today's order, and existing construction without arguments must still work.

The middleware sends one upload action at a time, and a successful upload brings it back to choose the next item. The choice is just media.firstOrNull(), so the position in the list alone decides what goes next. The type of the item matters only afterwards, when PHOTO becomes AttachImage and everything else becomes AttachVideo. Since the next item waits for a success, a video at the head of the list delays every photo behind it, and if that video never succeeds, the photos are never reached.

I want the preference to be a constructor parameter, photosFirst, with a default of false. The Koin module builds this class with CreateReportAttachMediaMiddleware() and no arguments, so the default keeps that line compiling and keeps its upload order. Making photos go first unconditionally would be shorter, but the order of uploads may well determine the order in which media appear in the finished report, so that should be a deliberate choice. A Boolean is enough, because the dispatch itself only distinguishes PHOTO from everything else; a general comparator or a priority list would offer distinctions that nothing here uses.

Take a media list of [video, photo1, photo2]. Today the first action is AttachVideo(video), and the photos follow only after it succeeds. With photosFirst set to true, the search finds photo1 and the first action is AttachImage(photo1). Provided each uploaded item leaves the pending list, photo2 comes next; then the search finds no photo, the fallback media.firstOrNull() returns the video, and AttachVideo(video) goes out last. With photosFirst false, firstPhoto is null and the same fallback picks the video first, exactly as now.

I prefer picking a single item to sorting the list, because only one item is dispatched per pass and the rest of the order is worked out again on the next one. Photos keep their relative order, since firstOrNull with a predicate returns the earliest match, and so do the remaining items once the photos are gone. A list without photos behaves the same under either setting. The selected value stays nullable, so the existing item?.let handling continues to apply. One thing has to be checked before anyone turns the option on: the state must drop the item that was actually uploaded, not simply the head of the list. It probably identifies the item, but until now the two were always the same, so a mistake there would have gone unnoticed.

The file's opening comment says that the first pending item is always the one dispatched, which no longer holds with the option set, so it has to describe both cases. Tests should pin down that [video, photo1] yields AttachVideo(video) by default and AttachImage(photo1) with photosFirst set to true, that two photos keep their order, and that a list containing only videos still yields AttachVideo for its first element when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Sequences media uploads for a report. Each time a report is created or updated, or a media
- * upload succeeds, it reads the latest state and dispatches an upload action for the first pending
- * media item. When none remain, it dispatches FinishMediaUploading instead. Photos go out as
+ * upload succeeds, it reads the latest state and dispatches an upload action for one pending media
+ * item. By default that is the first one in the list; with photosFirst set, it is the first photo
+ * for as long as any photo is pending, and the first remaining item after that. When none remain,
+ * it dispatches FinishMediaUploading instead. Photos go out as
  * AttachImage, which CreateReportAttachImageMiddleware handles, and every other type goes out as
  * AttachVideo. Each successful upload re-enters this middleware, so items are handled one at a
  * time, and the chain ends only when the pending list computed here is empty.
@@ -25,7 +27,14 @@
 import ru.draroza.screens.scenes.reportStories.createReport.store.state.CreateReportNavigation
 import ru.draroza.screens.scenes.reportStories.createReport.store.state.CreateReportState
 
-class CreateReportAttachMediaMiddleware : BaseMiddleware<CreateReportState, CreateReportAction, CreateReportEvent, CreateReportNavigation>() {
+/**
+ * @param photosFirst when true, every pending photo is uploaded before media of any other type, so
+ * that a slow video does not hold back the photos behind it. Items keep their list order within
+ * each of the two groups. When false, media are uploaded strictly in list order.
+ */
+class CreateReportAttachMediaMiddleware(
+    private val photosFirst: Boolean = false
+) : BaseMiddleware<CreateReportState, CreateReportAction, CreateReportEvent, CreateReportNavigation>() {
 
     override fun bind(
         states: Observable<CreateReportState>, actions: Observable<CreateReportAction>,
@@ -55,7 +64,16 @@
                     // uploading finishes at once without calling any upload middleware.
                     Observable.just(FinishMediaUploading)
                 } else {
-                    val item = media.firstOrNull()
+                    // Only one item is dispatched per pass, so the preferred one is picked here
+                    // instead of sorting the list. For example, [video, photo] gives photo with
+                    // photosFirst set and video without it.
+                    val firstPhoto = if (photosFirst) {
+                        media.firstOrNull { it.type == MediaType.PHOTO }
+                    } else {
+                        null
+                    }
+                    // Without the option, or once no photo is pending, list order decides.
+                    val item = firstPhoto ?: media.firstOrNull()
                     item?.let {
                         // Only PHOTO maps to AttachImage; every other MediaType is sent to
                         // AttachVideo.
